When the screen layout and its binding disagree, the failure is misleading and leaves debris. Only the first absent view is named, so several missing views surface one run at a time. If the name of that view cannot be resolved, a resource lookup error replaces the real one. And when attaching to a parent was requested, the incomplete screen stays in that parent after the exception. A failed binding should name every absent required view, fall back to the numeric ID when there is no name, and leave the parent untouched. Successful binding and the message for a single missing view must stay the same.

The trouble is confined to what happens when binding fails. On the happy path the tree is built, the views are found and a holder comes back, and I have no reason to disturb that. On the unhappy path three things go wrong, and they compound: the parent is altered too early, the message is incomplete, and building the message can itself throw something else.

The first is an ordering problem in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller receives no binding, yet its container already holds the new child. A caller that catches the exception and shows a fallback, or tries again, ends up with a stale screen in the container, and it has no reference with which to take it out.

Binding first and attaching second cures this. The root already has its layout params from the parent passed to inflater.inflate, so nothing about measuring depends on whether addView has run. The lookup works on the root and what lies beneath it, so it does not need the root to be attached either. The alternative is to keep the order and call removeView from a catch block, but that would still fire the parent's child-added and child-removed callbacks for a screen that never became usable.

The second problem is the report. The comment above the throw spells it out: with et_search absent, the check breaks there and later views are never looked up. Suppose a layout variant lacks both et_search and sl_search. Today the text is "Missing required view with ID: " followed by the resource name of et_search alone. Someone restores that view, runs again, and only then learns about sl_search. With the new lines the same layout yields the name of et_search, a comma and a space, then the name of sl_search, in a single exception.

The third is getResourceName, which throws Resources.NotFoundException when the ID is unknown to the resources behind the view. That exception escapes in place of the NullPointerException, so the reader sees a resource error and not the fact that a required view is absent. Catching it around each single name and using the hexadecimal ID keeps the intended exception. For an unresolvable 0x7f0a0123, the present lines throw NotFoundException, while the new ones end the usual message with 0x7f0a0123. The number can still be matched against the generated R values.

For the full list I considered replacing the sequential checks with a collector that gathers missing IDs during the lookup. That would rewrite the whole successful path for the benefit of a failure. I prefer to leave the checks as they are and do the extra searching only once a failure is certain. The price is a second list of the six IDs, REQUIRED_VIEW_IDS, which has to follow the checks, and its comment says so.

That duplication should not be able to spoil the report. So the message starts from the ID the check stopped on, not from the array, and the loop merely adds other IDs that are absent too. If someone later adds a check and forgets the array, the first missing view is still named and the text is never empty after the colon. The loop skips the first ID, so it cannot appear twice. It also compares the result of findViewById with null without assigning it to a specific widget type, so a view of an unexpected class does not cause a cast failure while the message is being built.

Compatibility looks safe. With exactly one view missing and a resolvable name, the text is identical to today's, and the exception type remains NullPointerException. UpdatePersonInActivity uses the inflate overload that takes only a LayoutInflater and passes getRoot() to setContentView, so it asks for no attachment and should notice only the fuller message if its layout is ever broken. A true attachToParent with a null parent still fails at addView, though now after binding; if the layout is broken as well, the missing-view error comes first, which is the more useful of the two.

Two comments would become untrue and have to follow: the file header, which says bind fails on the first absent view, and the example above the throw, which says later views are never looked up.

A test should pin down four cases. A layout without et_search and sl_search must name both in that order, and one lacking a single view must give the old text exactly. An attaching inflate whose binding fails must leave the parent's child count unchanged, while a successful one must raise it by one and return a binding whose root has that parent. Finally, a view whose resources cannot resolve the ID must still produce NullPointerException, with the hexadecimal value in its message.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of R.layout.activity_update_person_in: a save button, a
  * search field and its container, a bottom bar, a list and a nested title bar binding. The inflate
- * overloads build the tree and pass its root to bind. bind checks the six required views in a
- * fixed order and fails on the first absent one. The holder can only be made through bind and its
+ * overloads build the tree and pass its root to bind; a parent receives the root only after bind
+ * has succeeded. bind checks the six required views in a fixed order and, if any is absent, fails
+ * with one exception naming all absent ones. The holder can only be made through bind and its
  * fields are final, so one instance keeps the same view objects for as long as it is held.
  */
 package com.lc.saleout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
  * 更新人员信息页面
  */
 public final class ActivityUpdatePersonInBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it checks them. Used only to complete the message of
+     * a failed bind; keep it in step with the checks there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_save,
+            R.id.et_search,
+            R.id.ll_bottom,
+            R.id.recyclerView,
+            R.id.sl_search,
+            R.id.titleBar_parent
+    };
+
     /**
      * Root of the tree, cast from the view passed to bind. A root that is not a ConstraintLayout
      * fails there with ClassCastException.
@@ -81,13 +96,15 @@
     @NonNull
     public static ActivityUpdatePersonInBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only to compute the root's layout params; attaching happens on the
-        // next lines. Calling with attachToParent true and a null parent throws at addView.
+        // The parent is used here only to compute the root's layout params. Attaching waits until
+        // bind has succeeded, so a failed bind leaves the parent as it was. Calling with
+        // attachToParent true and a null parent throws at addView.
         View root = inflater.inflate(R.layout.activity_update_person_in, parent, false);
+        ActivityUpdatePersonInBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -134,11 +151,32 @@
             return new ActivityUpdatePersonInBinding((ConstraintLayout) rootView, btnSave, etSearch,
                     llBottom, recyclerView, slSearch, titleBarBinding);
         }
-        // Example: if et_search is absent, the btn_save check passes, id becomes R.id.et_search,
-        // the next check breaks, and the exception names et_search; later views are never looked
-        // up. getResourceName throws Resources.NotFoundException instead if id is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if et_search and sl_search are absent, the btn_save check passes, id becomes
+        // R.id.et_search and the next check breaks. The exception then names et_search first and
+        // sl_search after it.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Starts from the id bind stopped on, so that one is named whatever the array holds.
+        StringBuilder names = new StringBuilder(resourceName(rootView, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resourceName(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // No name for this id; the number keeps the report about the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
